The test server keeps only the headers of the latest request, so the tests can check what headers the client sent but not how it asked. Nothing pins down that prepare sends a HEAD to the right path, or that a ranged read sends a GET whose Range header carries the exact inclusive bounds. An off-by-one in the bounds would go unnoticed as long as the server quietly answered it. The server should also remember the method and path of each request. The tests should then assert the request behind prepare, the ranged reads including the first and last byte, and the error paths.

Today the handler's first act is to store `exchange.getRequestHeaders()` in the volatile static `lastRequestHeaders`. The tests can read only that. The only request-level facts they check are the `X-Test` header and the two headers taken from system properties. The method and the path never leave the handler. `path` is a local used to choose a status. The method is looked at only in the branch that decides whether to send a body.

That leaves real gaps in what the suite proves. `prepareTakesLengthAndHeadersFromHead` says in its name that the length comes from a HEAD. Yet if the source issued a GET and read Content-Length from it, the length assertions would still pass. The server sets a Content-Length on HEAD, and a GET on /data returns the same 256 bytes. The range test is weaker still. It compares the body of `getInputStreamWithRange(10, 19)` with `DATA[10..20)`. The server computes that body from whatever Range header arrived, so the comparison proves the header parsed to 10 and 19. But only the 10–19 case is tried. The edges, a single byte at 0 and the last byte at 255, never are, and those are exactly where an inclusive/exclusive mix-up would show.

So the feature I want is small and belongs to the harness. The server should record, next to the headers, a one-line summary of the request: the method, a space and the path. Examples are "HEAD /data" or "GET /missing". I will keep it as a single volatile String called `lastRequest`, not as two fields. A test can then compare against one literal, and the method and path can never be observed half-updated relative to each other.

The new field follows the existing rules for `lastRequestHeaders`. It is volatile because the handler runs on the server thread. It holds only the latest request, so a test must read it right after the call it checks. The two fields are written one after the other, not atomically together. I will say so in its Javadoc. This is harmless because every call a test checks has already returned, and so has had its response, before the test reads either field. In the handler I move the `path` lookup up so that `lastRequest` can be built from it. Then `lastRequestHeaders` is stored as before. Nothing about the status, body or Range logic changes.

With that in place I can sharpen existing cases without loosening any. Right after `source.prepare()` on /data, `lastRequest` should be "HEAD /data". Right after `failing.prepare()` on /error it should be "HEAD /error". That makes the 500-on-HEAD case explicit too: the zero length comes from a HEAD that failed, not from some other request.

In `requestHeadersAndParamsComeFromSettersAndSystemProperties`, the comment already claims that the property values "travel as request headers on the HEAD that prepare sends". I will back that claim with `assertEquals("HEAD /data", lastRequest)` next to the header checks.

For the error paths, `openSeekableSourceDataInput` on /missing and on /error should at least have reached those paths. I do not know for certain whether that method sends a HEAD before its GET. It probably opens with a GET, but the safe assertion is on the path alone, so I check that `lastRequest` ends with " /missing" or " /error".

The new case is a ranged-read test on /data. It loops over three inclusive pairs: {0, 0}, {10, 19} and {DATA.length - 1, DATA.length - 1}, which is {255, 255}. For each pair it opens the stream. Before reading, it asserts that `lastRequest` is "GET /data" and that the Range header is exactly "bytes=" + start + "-" + end. Then it reads all bytes and compares them with `Arrays.copyOfRange(DATA, start, end + 1)`.

Take {10, 19}. Under the present lines the test can only say the body was ten bytes starting with DATA[10], which is (10 * 37 + 11) mod 256 = 125. Under the new lines it also says the client sent "bytes=10-19" as a GET to /data. Take {255, 255}. The header must be "bytes=255-255" and the body a single byte, DATA[255]. A client that sent "bytes=255-256" would today make the handler call `Arrays.copyOfRange(DATA, 255, 257)`. That pads with a zero and answers a 206 with two bytes. The body comparison would catch that, but the header assertion names the fault directly.

Why exact string equality on the Range header rather than parsing it? The handler already parses it with `split("-")` and `Integer.parseInt` on both halves. Any header that gives the right body must therefore hold two integers that `Integer.parseInt` accepts after its first six characters. In practice that means exactly the form the assertion expects. Comparing strings keeps the message readable when it fails.

Ordering inside the loop matters. I read `lastRequest` and the Range header after `getInputStreamWithRange` returns but before `readAllBytes`. The source must already have seen the response status to decide between the 206 body and the skipping fallback, so the request has reached the server by then. Reading the body to the end before the next iteration also matches what the existing range test does between its two calls. That probably lets the client's connection be reused for the next request.

Other assertions were possible, and I am deliberately leaving them out. One is counting requests, for example proving that prepare sends exactly one. But the /moved case and the /norange and /offrange fallbacks may well issue a second request, depending on how the source follows redirects and whether it reuses the first response when skipping. I would be pinning behaviour I have only inferred. Another is asserting the full request line after the redirect in the release test. The toString assertion already covers the redirect target, and whether the HEAD is re-sent to /data is again an inference. Likewise I do not assert that the caller-supplied `X-Test` header rides on the ranged GET. It probably does, but nothing in the present tests establishes it.

The header comment at the top says the handler "stores the request headers in a shared static field". Once the summary line exists that becomes incomplete, so I will reword it to cover the method, path and headers. The Javadoc on `serve` lists only how each path answers. I will add a sentence saying that it records every request before answering, so a reader of the handler knows why the first lines touch static state.

Edge cases left are few. The path recorded is `getRequestURI().getPath()`, so a query string, which no test uses, would not appear. HEAD requests are recorded like any other, because the recording happens before the method branch. Error and redirect statuses are recorded too, since the assignment precedes every status decision. No existing assertion changes its expected value, and no test relies on anything the handler stops doing.

@@ -2,8 +2,9 @@
  * Tests HttpClientSource end to end against an in-process HttpServer bound to the loopback address
  * on a port the system picks. startServer fills DATA and starts the server before any test runs.
  * The single handler, serve, picks a status and body from the request path and Range header. It
- * also stores the request headers in a shared static field, so tests can check what the client
- * sent. url builds addresses from the port the server actually bound, so it works only after
+ * also stores the method, path and headers of each request in shared static fields, so tests can
+ * check how the client asked and what it sent. url builds addresses from the port the server
+ * actually bound, so it works only after
  * startServer. Each test builds its own source, calls prepare or opens a stream, and compares the
  * result with slices of DATA.
  */
@@ -53,6 +54,13 @@
      * keeps only the latest request, so a test must read it right after the call it checks.
      */
     private static volatile Headers lastRequestHeaders;
+
+    /**
+     * The method and path of the latest request joined by a space, such as "HEAD /data", kept under
+     * the same rules as lastRequestHeaders. The two are written one after the other, not together,
+     * but each call a test checks has had its response before the test reads them.
+     */
+    private static volatile String lastRequest;
 
     @BeforeClass
     public static void startServer()
@@ -80,12 +88,14 @@
     /**
      * Serves DATA; every HEAD gives its length. /missing answers 404, /error 500, /moved redirects to
      * /data, /norange ignores Range and /offrange answers a Range with a Content-Range starting at 0.
+     * Every request is recorded in lastRequest and lastRequestHeaders before it is answered.
      */
     private static void serve(HttpExchange exchange)
         throws IOException
     {
+        String path = exchange.getRequestURI().getPath();
+        lastRequest = exchange.getRequestMethod() + " " + path;
         lastRequestHeaders = exchange.getRequestHeaders();
-        String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
         int status = 200;
         int start = 0;
@@ -141,6 +151,8 @@
         assertThrows(IllegalStateException.class, source::getLength);
         assertThrows(IllegalStateException.class, source::headers);
         source.prepare();
+        // The length must come from a HEAD on the requested path, not from a GET of the body.
+        assertEquals("HEAD /data", lastRequest);
         assertEquals(DATA.length, source.getLength());
         assertTrue(source.headers().stream().anyMatch(h -> h.getName().equalsIgnoreCase("Content-Length") && h.getValue().equals("256")));
         // The end of isAvailable is inclusive: 0 to 255 covers all 256 bytes, while 0 to 256 goes
@@ -155,6 +167,7 @@
         // A 500 on the HEAD does not make prepare throw; the length stays 0, and not even byte 0
         // is available.
         failing.prepare();
+        assertEquals("HEAD /error", lastRequest);
         assertEquals(0, failing.getLength());
         assertFalse(failing.isAvailable(0, 0));
     }
@@ -179,6 +192,7 @@
             System.clearProperty("com.apple.jingle.applicationSignature");
             System.clearProperty("com.apple.itunes.asset.repository.core.config.AssetRepositoryConfig.dataCenter");
         }
+        assertEquals("HEAD /data", lastRequest);
         assertEquals("value", lastRequestHeaders.getFirst("X-Test"));
         // Both values come from the system properties above and travel as request headers on the
         // HEAD that prepare sends.
@@ -199,6 +213,26 @@
         assertArrayEquals(DATA, source.getInputStreamWithRange(0, DATA.length - 1).readAllBytes());
         // The 206 body holds the range only; a fallback GET would return the rest of the source.
         assertArrayEquals(Arrays.copyOfRange(DATA, 10, 20), source.getInputStreamWithRange(10, 19).readAllBytes());
+    }
+
+    @Test
+    public void rangedGetAsksForExactInclusiveBounds()
+        throws IOException
+    {
+        HttpClientSource source = new HttpClientSource(url("/data"));
+        source.prepare();
+        // The first byte, a span in the middle and the last byte; each pair is an inclusive start
+        // and end, so the edges catch a bound that is off by one.
+        int[][] ranges = {{0, 0}, {10, 19}, {DATA.length - 1, DATA.length - 1}};
+        for (int[] range : ranges) {
+            String header = "bytes=" + range[0] + "-" + range[1];
+            InputStream in = source.getInputStreamWithRange(range[0], range[1]);
+            // The source has seen the status before returning, so the request is already
+            // recorded; read it before the body and before the next request replaces it.
+            assertEquals(header, "GET /data", lastRequest);
+            assertEquals(header, lastRequestHeaders.getFirst("Range"));
+            assertArrayEquals(header, Arrays.copyOfRange(DATA, range[0], range[1] + 1), in.readAllBytes());
+        }
     }
 
     /**
@@ -227,8 +261,11 @@
         // A 404 becomes FileNotFoundException, while a 500 gives a plain IOException that is not
         // that subtype.
         assertThrows(FileNotFoundException.class, () -> new HttpClientSource(url("/missing")).openSeekableSourceDataInput());
+        // Only the path is checked, since the failing request may be a HEAD or a GET.
+        assertTrue(lastRequest, lastRequest.endsWith(" /missing"));
         HttpClientSource source = new HttpClientSource(url("/error"));
         assertFalse(assertThrows(IOException.class, source::openSeekableSourceDataInput) instanceof FileNotFoundException);
+        assertTrue(lastRequest, lastRequest.endsWith(" /error"));
         // A range request against the failing path also throws IOException.
         assertThrows(IOException.class, () -> source.getInputStreamWithRange(0, -1));
     }
